The slide, expand, collapse and pixel-offset animations each spell out a full eight-argument translation, or a four-argument one in a single case, then repeat the same duration, fill and return steps. What sets one animation apart is one or two numbers buried in a long line, and whether the view holds its end position hangs on a statement that is easy to miss. Rework these factories so each states only its start, end, duration and whether it holds. Every animation must look and behave exactly as it does now, with the public methods unchanged.

Nearly every movement here is built by writing out the long TranslateAnimation constructor, with a type constant in front of each of its four values. For a vertical move the first four arguments are always a relative zero for both horizontal ends, so half of the line carries no information. The part that matters, such as 0.0f to -1.0f, sits at the far right. Around it come setDuration, often setFillAfter(true), and a return, repeated in method after method.

The cost shows when two methods are compared. rotateDown and slideDownToBottom use the same constructor line, character for character. They differ in the duration, 5000 against 1000, and in that only the second calls setFillAfter. A reader has to match two very long lines to learn they are equal, and then notice an absent statement. Forgetting that statement in a new animation would let the view snap back, and nothing in the layout of the code would hint at it.

The horizontal methods have the same trouble in another form. leftIn, leftOut, rightIn and rightOut each create an AnimationSet, build one translation, give it a literal 1000l, add it and return the set. Five statements serve to express two numbers. The slide inside rotateIn repeats the leftIn translation and also uses the literal, whereas the vertical slides already use ANIMATION_DURATION_1000.

I want each factory to be one call that names the axis, the two ends, the duration and whether the end is held. The natural split follows the units in use: fractions of the view's own height, fractions of its width, and ends with an explicit type for the methods that mix in pixels. Private helpers fit that, since the set of public animations does not grow and no caller has to learn anything.

At the bottom sits moveVertically, which takes a type and a value for each end plus a duration. It is the only place that writes out the idle horizontal arguments for vertical moves. moveVerticallyAndHold calls it and sets fillAfter. moveByHeight and moveByHeightAndHold fill in RELATIVE_TO_SELF for both ends, so slideUpToTop becomes a held move from 0.0f to -1.0f, which reads the way its name does.

I considered one helper with a boolean for fillAfter. That would be shorter by two methods, but a trailing true or false at each call brings back the very weakness I want to remove, because the reader must remember what the flag means. A name ending in AndHold says it at the call. I also considered collapsing the public methods into one parameterised factory, but AdAnimationController calls them by name, so that would move the work into it for no gain.

For the horizontal side, moveByWidth builds a bare translation and moveByWidthInSet wraps it in an AnimationSet created with true. It is tempting to drop the set, since it has a single child. I keep it: the interpolator is shared from the set, the returned object is an AnimationSet today, and some code may add to it or inspect it. rotateIn needs the bare version, because it already has a set of its own to add the slide to.

None of the four horizontal methods asks for fillAfter, and neither do rotateOut and rotateDown. That means leftOut takes the view one width to the left and then does not hold it there. It may look like an oversight next to slideUpToTop, but the caller probably hides or replaces the view at the end, and that would have to be checked before altering it. The helpers must therefore keep the distinction rather than smooth it over.

Take bottomToUp(40). Today it builds a translation whose vertical start is ABSOLUTE 40 and whose end is a relative zero, with zero horizontal movement, a one-second duration and fillAfter on. Afterwards it passes those same two ends and the same duration to moveVerticallyAndHold, which builds the same constructor call. The view still starts 40 px below its place and slides up into it. The int widens to float in the argument, as it does in the constructor now.

verticalSlide is the one case where the constructor itself changes. verticalSlide(120, 0) currently goes through the four-argument form, where all values are absolute pixels, including a horizontal 0.0f at both ends. Through the helper, the vertical ends stay ABSOLUTE 120 and ABSOLUTE 0, while the horizontal zeros become relative ones. Zero times the view's width is still zero, so the path is the same: 120 px down to the resting place. Its comment describes the four-argument constructor, so it has to be rewritten to speak of the offsets instead.

The collapse methods need a little care. collapseDown and collapseUp never set a duration, and every delta is zero. The helper always takes a duration, so I pass 0. An Animation that has not been given a duration has 0 already, which makes the explicit value equivalent. The comment there says that no duration is set, which stops being true, so it should say that the duration is 0 ms. I do not give these two any real movement, since that would alter what a collapsing ad looks like.

Two other oddities stay as they are. upToUp accepts deltaY but ignores it and moves by one view height, and bottomToBottom accepts deltaY but ends at an absolute -1 pixel. Written as short calls, both become much easier to spot, and that is useful in itself. Whether the argument ought to count is a question about the ads on screen, and mixing an answer into a restructuring would make it hard to tell which of the two caused a visual difference.

Every call still has to return a fresh object, because a running Animation carries its own start time and listener. The helpers therefore allocate each time and keep nothing in static fields. The order of calls also stays: construction, then setDuration, then setFillAfter where it applies. For the horizontal sets, the child gets its duration before it is added, just as now, so the set sees the same child at the moment of addAnimation.

Tests should pin results rather than structure, and they need the Android classes available, probably through an instrumented run. After initialising slideUpToTop for a view 200 wide and 50 high, the end transformation should have a vertical offset of -50, with getDuration at 1000 and getFillAfter true. rotateOut should end at the same offset with 5000 and getFillAfter false. leftIn should be an AnimationSet with exactly one child, and verticalSlide(120, 0) should start at 120 with no horizontal offset. collapseUp should report a duration of 0 and hold.

@@ -70,9 +70,8 @@
         animationSet.addAnimation(anim);
 
 		//Slide
-        anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
 		// The slide starts one view width to the left (-1 relative to self) and ends in place.
-		anim.setDuration(1000l);
+		anim = moveByWidth(-1.0f, 0.0f, ANIMATION_DURATION_1000);
 		animationSet.addAnimation(anim);
 
 		return animationSet;
@@ -82,26 +81,19 @@
 	{
 		// Moves the view up by one view height over 5 seconds; rotateDown does the same move
 		// downward.
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-		animation.setDuration(ANIMATION_DURATION_5000);
-		return animation;
+		return moveByHeight(0.0f, -1.0f, ANIMATION_DURATION_5000);
 	}
 
 	public static Animation rotateDown()
 	{
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		animation.setDuration(ANIMATION_DURATION_5000);
-		return animation;
+		return moveByHeight(0.0f, 1.0f, ANIMATION_DURATION_5000);
 	}
 
 	public static Animation slideDownToBottom()
 	{
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-		animation.setDuration(ANIMATION_DURATION_1000);
 		// fillAfter keeps the view one height lower when the second ends, instead of letting it
 		// snap back.
-		animation.setFillAfter(true);
-		return animation;
+		return moveByHeightAndHold(0.0f, 1.0f, ANIMATION_DURATION_1000);
 	}
 
 	public static Animation slideDownFromTop()
@@ -109,100 +101,65 @@
 
 		// Starts one height above the view's position and moves into place; slideUpFromBottom
 		// starts one height below instead.
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(ANIMATION_DURATION_1000);
-		animation.setFillAfter(true);
-		return animation;
+		return moveByHeightAndHold(-1.0f, 0.0f, ANIMATION_DURATION_1000);
 	}
 
 	public static Animation slideUpFromBottom()
 	{
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(ANIMATION_DURATION_1000);
-		animation.setFillAfter(true);
-		return animation;
+		return moveByHeightAndHold(1.0f, 0.0f, ANIMATION_DURATION_1000);
 	}
 	
 	public static Animation slideUpToTop()
 	{
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-		animation.setDuration(ANIMATION_DURATION_1000);
-		animation.setFillAfter(true);
-		return animation;
+		return moveByHeightAndHold(0.0f, -1.0f, ANIMATION_DURATION_1000);
 	}
 
 	public static Animation leftIn()
 	{
-		AnimationSet animationSet = new AnimationSet(true);
 		// The same entry slide as in rotateIn, without the rotation, wrapped in a set with one
 		// child.
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		anim.setDuration(1000l);
-		animationSet.addAnimation(anim);
-		return animationSet;
+		return moveByWidthInSet(-1.0f, 0.0f, ANIMATION_DURATION_1000);
 	}
 
 	public static Animation leftOut()
 	{
-		AnimationSet animationSet = new AnimationSet(true);
 		// Exits one width to the left; rightOut exits one width to the right.
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		anim.setDuration(1000l);
-		animationSet.addAnimation(anim);
-		return animationSet;
+		return moveByWidthInSet(0.0f, -1.0f, ANIMATION_DURATION_1000);
 	}
 
 	public static Animation rightIn()
 	{
-		AnimationSet animationSet = new AnimationSet(true);
 		// Starts one width to the right and ends in place, over 1 second.
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		anim.setDuration(1000l);
-		animationSet.addAnimation(anim);
-		return animationSet;
+		return moveByWidthInSet(1.0f, 0.0f, ANIMATION_DURATION_1000);
 	}
 
 	public static Animation rightOut()
 	{
-		AnimationSet animationSet = new AnimationSet(true);
-		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		anim.setDuration(1000l);
-		animationSet.addAnimation(anim);
-		return animationSet;
+		return moveByWidthInSet(0.0f, 1.0f, ANIMATION_DURATION_1000);
 	}
 
 	public static Animation expandUp()
 	{
 		// The expand animations slide in over 1250 ms, from one height below (expandUp) or from
 		// one height above (expandDown).
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(ANIMATION_DURATION_1250);
-		animation.setFillAfter(true);
-		return animation;
+		return moveByHeightAndHold(1.0f, 0.0f, ANIMATION_DURATION_1250);
 	}
 
 	public static Animation expandDown()
 	{
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(ANIMATION_DURATION_1250);
-		animation.setFillAfter(true);
-		return animation;
+		return moveByHeightAndHold(-1.0f, 0.0f, ANIMATION_DURATION_1250);
 	}
 
 	public static Animation collapseDown()
 	{
-		// Every delta is zero and no duration is set, so the view stays in place; fillAfter holds
-		// that position.
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setFillAfter(true);
-		return animation;
+		// Every delta is zero and the duration is 0 ms, so the view stays in place; fillAfter
+		// holds that position.
+		return moveByHeightAndHold(0.0f, 0.0f, 0);
 	}
 
 	public static Animation collapseUp()
 	{
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setFillAfter(true);
-		return animation;
+		return moveByHeightAndHold(0.0f, 0.0f, 0);
 	}
 
 	public static Animation zoomIn()
@@ -225,19 +182,13 @@
 	{
 		// Starts deltaY pixels from the view's position (ABSOLUTE) and ends in place; for example,
 		// a deltaY of 40 slides the view up from 40 px below.
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, deltaY, Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(ANIMATION_DURATION_1000);
-		animation.setFillAfter(true);
-		return animation;
+		return moveVerticallyAndHold(Animation.ABSOLUTE, deltaY, Animation.RELATIVE_TO_SELF, 0.0f, ANIMATION_DURATION_1000);
 	}
 
 	public static Animation upToUp(int deltaY)
 	{
 		// Moves the view from its position (absolute 0) up by one view height over 1 second.
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-		animation.setDuration(ANIMATION_DURATION_1000);
-		animation.setFillAfter(true);
-		return animation;
+		return moveVerticallyAndHold(Animation.ABSOLUTE, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, ANIMATION_DURATION_1000);
 	}
 
 
@@ -245,29 +196,81 @@
 	{
 		// Moves the view down by deltaY pixels and holds it there; a deltaY of 40 ends 40 px
 		// below.
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, deltaY);
-		animation.setDuration(ANIMATION_DURATION_1000);
+		return moveVerticallyAndHold(Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, deltaY, ANIMATION_DURATION_1000);
+	}
+
+
+	public static Animation bottomToBottom(int deltaY)
+	{
+		// The ends are the fixed values shown here: from relative 0 to an absolute -1 pixel.
+		return moveVerticallyAndHold(Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, -1.0f, ANIMATION_DURATION_1000);
+	}
+
+	public static Animation verticalSlide(int fromYDelta, int toYDelta)
+	{
+		// Both ends are pixel offsets from the view's position (ABSOLUTE); the view moves from
+		// fromYDelta to toYDelta over 500 ms.
+		return moveVerticallyAndHold(Animation.ABSOLUTE, fromYDelta, Animation.ABSOLUTE, toYDelta, ANIMATION_DURATION_500);
+	}
+
+	/**
+	 * Moves the view between two vertical offsets given in view heights: -1 is one height above
+	 * its position, 1 is one height below. The end position is not held.
+	 */
+	private static Animation moveByHeight(float fromY, float toY, long duration)
+	{
+		return moveVertically(Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY, duration);
+	}
+
+	/**
+	 * Same as moveByHeight, but the view stays at toY once the animation finishes.
+	 */
+	private static Animation moveByHeightAndHold(float fromY, float toY, long duration)
+	{
+		return moveVerticallyAndHold(Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY, duration);
+	}
+
+	/**
+	 * Moves the view vertically between two offsets that each have their own type:
+	 * RELATIVE_TO_SELF counts in view heights, ABSOLUTE in pixels. The end position is not held.
+	 */
+	private static Animation moveVertically(int fromYType, float fromY, int toYType, float toY, long duration)
+	{
+		// Both horizontal ends are zero, so there is no sideways movement.
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, fromYType, fromY, toYType, toY);
+		animation.setDuration(duration);
+		return animation;
+	}
+
+	/**
+	 * Same as moveVertically, but the view stays at toY once the animation finishes.
+	 */
+	private static Animation moveVerticallyAndHold(int fromYType, float fromY, int toYType, float toY, long duration)
+	{
+		Animation animation = moveVertically(fromYType, fromY, toYType, toY, duration);
 		animation.setFillAfter(true);
 		return animation;
 	}
 
-
-	public static Animation bottomToBottom(int deltaY)
-	{
-		// The ends are the fixed values shown here: from relative 0 to an absolute -1 pixel.
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.ABSOLUTE, -1.0f);
-		animation.setDuration(ANIMATION_DURATION_1000);
-		animation.setFillAfter(true);
-		return animation;
-	}
-
-	public static Animation verticalSlide(int fromYDelta, int toYDelta)
-	{
-		// The four-argument constructor takes absolute pixel deltas (fromX, toX, fromY, toY), so
-		// the view moves only vertically, from fromYDelta to toYDelta over 500 ms.
-		Animation animation = new TranslateAnimation(0.0f, 0.0f, fromYDelta, toYDelta);
-		animation.setDuration(ANIMATION_DURATION_500);
-		animation.setFillAfter(true);
-		return animation;
+	/**
+	 * Moves the view between two horizontal offsets given in view widths: -1 is one width to the
+	 * left of its position, 1 is one width to the right. The end position is not held.
+	 */
+	private static Animation moveByWidth(float fromX, float toX, long duration)
+	{
+		// Both vertical ends are zero, so the view stays at its height.
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(duration);
+		return animation;
+	}
+
+	/**
+	 * Wraps moveByWidth in a new set with that one child; the child uses the set's interpolator.
+	 */
+	private static Animation moveByWidthInSet(float fromX, float toX, long duration)
+	{
+		AnimationSet animationSet = new AnimationSet(true);
+		animationSet.addAnimation(moveByWidth(fromX, toX, duration));
+		return animationSet;
 	}
 }
